BioSmartDevice accepts connection data and firmware text that the database or the network layer cannot use later. The constructor rejects only an empty address, so a whitespace-only address, one with stray spaces, or one longer than the 32-character ADDRESS column gets through. The failure then surfaces far from its cause, either on insert or when a connection is opened. Separately, a firmware name reported by a device can exceed the 128-character column and break the save. Bad addresses should be refused up front with the existing error. Over-long firmware text should still be kept, cut to what the column can hold.

The three-argument constructor is the single gate for connection data, and the four-argument one delegates to it. Today it rejects a negative apID, an empty address, and a port outside 1..65535. For the address, that `isEmpty()` call is the only check. The mapped columns, however, declare `length = 32` for ADDRESS and `length = 128` for FIRMWARE_VERSION. Nothing in the class ties those limits to what it accepts.

The gap is easy to reach. Take `new BioSmartDevice(3, "192.168.1.20 ", 5001)`, where a trailing space came from an import. It passes today because the string is not empty. I know the device's address and port later go straight into `new InetSocketAddress(...)` for connecting, and a host string with a trailing space probably ends up unresolved there. The same applies to a string of spaces only.

Now take an address of 33 characters with a valid apID and port. It also passes. It probably fails only when the entity is flushed, assuming the column was created with the declared length. That failure happens far from where the bad value came in, and the error does not point at the import that produced it.

The firmware case looks similar but comes from a different direction. The firmware version is set from whatever name the device reports during model detection. That is device data, not operator input, so rejecting it would throw inside a network handler and lose the model information gathered alongside it. A 200-character name is stored untouched today and would probably break the save on flush. I am not going to reject that. The right behaviour is to keep as much of it as the column allows.

For the address, I want a single private static check that the constructor calls in place of `address.isEmpty()`. The check requires the address to be non-empty, at most 32 characters, and free of whitespace characters anywhere. Neither an IP literal nor a host name can contain a space, so any whitespace means the value is broken. This rule also covers the blank case without a separate trim. I considered trimming the address and storing the trimmed form instead. I am not doing that because equality and hashing rest on the address. Silently altering it would make two differently typed inputs collide, and it would hide the upstream problem instead of reporting it.

The rejection keeps the exact message "Invalid import parameters" and the same exception type. Callers that already handle that failure need no changes.

The check still begins with `address.isEmpty()`, so a null address keeps throwing NullPointerException exactly as before, and the existing comment about that stays true. The order inside the constructor's condition also stays the same: apID, then address, then port. In the four-argument constructor, the ID is still checked after all of these, so its comment about a bad port being reported before a negative ID remains accurate.

To keep the limits in one place, I will introduce two private compile-time constants, one for the address length and one for the firmware length. The `@Column` annotations for ADDRESS and FIRMWARE_VERSION will use these constants instead of the literals 32 and 128. Their values are unchanged, so the mapping and any generated schema stay exactly as they are. The difference is that the validation and the mapping can no longer drift apart. No other columns or the stored format change.

In `setFirmwareVersion`, a null value still clears the field. The getter keeps turning null into the empty string, so the comparison in the changes resolver sees the same values as before for every string up to 128 characters. Longer strings are cut to the first 128 characters. One edge case needs care. If character 127 (the 128th) is a high surrogate, a plain substring would leave half a surrogate pair at the end. In that case I cut one character earlier, so the stored text never ends with half a surrogate pair. A 200-character ASCII name therefore becomes its first 128 characters. A name whose 128th char is the first half of an emoji becomes 127 characters.

The class header currently says that the constructors validate the connection data. That remains true, but I will add that over-long firmware text is shortened. The constructor javadoc states "address non-empty", which would now be incomplete, so it needs to list the new address rules. The inline comment with examples also says "any non-empty address with port 0 fails". I will rephrase it to say "any valid address" and add an example of a rejected address, so that no comment describes the old rule.

Nothing else in the class needs to change. The getters, equality and hashing continue to work on the same fields. A device built from a valid address compares and hashes exactly as it does today.

Tests should pin down several cases. Addresses of exactly 32 characters and of 33 characters should be accepted and rejected respectively. A single space, an address with a trailing space, and one with an embedded tab should all be rejected with "Invalid import parameters". A null address should still throw NullPointerException. For firmware, a 128-character value should be stored unchanged and a 129-character one cut to 128. A string whose 128th char is a high surrogate should come back with 127 characters, and `setFirmwareVersion(null)` should still make the getter return the empty string. For regression safety, one plain IPv4 address with a valid port should still be accepted.

@@ -2,7 +2,8 @@
  * Persists a reader device by AP ID, network address and port. The serial number, model and
  * firmware version are optional and are filled in later through setters. The network and identity
  * modes start as UNKNOWN and OTHER. The constructors validate the connection data, and equality
- * rests on that data alone, not on the generated ID.
+ * rests on that data alone, not on the generated ID. A firmware version longer than its column is
+ * shortened to fit instead of failing the later insert.
  */
 package com.mellelor.biosmartserver.db.local.entity;
 
@@ -33,6 +34,16 @@
 public class BioSmartDevice {
 
     /**
+     * Longest address the ADDRESS column holds; the constructors refuse anything longer.
+     */
+    private static final int MAX_ADDRESS_LENGTH = 32;
+
+    /**
+     * Longest firmware version the FIRMWARE_VERSION column holds; longer values are cut to fit.
+     */
+    private static final int MAX_FIRMWARE_LENGTH = 128;
+
+    /**
      * Assigned by the database on insert through an identity column; it stays 0 on instances built
      * with the three-argument constructor.
      */
@@ -43,7 +54,7 @@
     @Column(name = "AP_ID", nullable = false)
     private int apID;
 
-    @Column(name = "ADDRESS", nullable = false, length = 32)
+    @Column(name = "ADDRESS", nullable = false, length = MAX_ADDRESS_LENGTH)
     private String address;
 
     @Column(name = "PORT", nullable = false)
@@ -56,7 +67,7 @@
     @Column(name = "MODEL", length = 128)
     @Nullable private BioDeviceModel model;
 
-    @Column(name = "FIRMWARE_VERSION", length = 128)
+    @Column(name = "FIRMWARE_VERSION", length = MAX_FIRMWARE_LENGTH)
     @Nullable private String firmwareVersion;
 
     @Enumerated(EnumType.STRING)
@@ -70,16 +81,31 @@
     protected BioSmartDevice() {}
 
     /**
-     * apID must be non-negative, address non-empty and port in 1..65535; any other input throws.
+     * apID must be non-negative, address non-empty, at most {@link #MAX_ADDRESS_LENGTH} characters
+     * long and free of whitespace, and port in 1..65535; any other input throws.
      */
     public BioSmartDevice(int apID, @NotNull String address, int port) {
-        // For example, any non-empty address with port 0 fails here, and so does port 65536. A
-        // null address throws NullPointerException from isEmpty instead.
-        if (apID < 0 || address.isEmpty() || port <= 0 || port > 65535)
+        // For example, any valid address with port 0 fails here, and so does port 65536, an
+        // address with a trailing space or one of 33 characters. A null address throws
+        // NullPointerException from isEmpty instead.
+        if (apID < 0 || !isValidAddress(address) || port <= 0 || port > 65535)
             throw new IllegalArgumentException("Invalid import parameters");
         this.apID = apID;
         this.address = address;
         this.port = port;
+    }
+
+    /**
+     * Checks that an address fits the ADDRESS column and can be used to open a connection: it must
+     * be non-empty, no longer than {@link #MAX_ADDRESS_LENGTH} characters and contain no whitespace,
+     * since neither an IP literal nor a host name can hold one.
+     */
+    private static boolean isValidAddress(@NotNull String address) {
+        if (address.isEmpty() || address.length() > MAX_ADDRESS_LENGTH) return false;
+        for (int i = 0; i < address.length(); i++) {
+            if (Character.isWhitespace(address.charAt(i))) return false;
+        }
+        return true;
     }
 
     public BioSmartDevice(int id, int apID, @NotNull String address, int port) {
@@ -98,8 +124,22 @@
         this.model = model;
     }
 
+    /**
+     * Stores the firmware version reported by the device. Null clears it; a value longer than
+     * {@link #MAX_FIRMWARE_LENGTH} characters is cut to fit the column instead of being rejected,
+     * because it comes from the device and not from the operator.
+     */
     public void setFirmwareVersion(@Nullable String firmware) {
-        this.firmwareVersion = firmware;
+        this.firmwareVersion = firmware == null ? null : fitFirmwareVersion(firmware);
+    }
+
+    @NotNull
+    private static String fitFirmwareVersion(@NotNull String firmware) {
+        if (firmware.length() <= MAX_FIRMWARE_LENGTH) return firmware;
+        int end = MAX_FIRMWARE_LENGTH;
+        // Do not leave half of a surrogate pair at the end of the stored text.
+        if (Character.isHighSurrogate(firmware.charAt(end - 1))) end--;
+        return firmware.substring(0, end);
     }
 
     public void setNetworkMode(@NotNull BioDeviceNetworkMode mode) {
